The car-type filter page reads the car types from the local database only once, when its view is first created. If the page is opened before the car types have been stored, it keeps showing the empty view. A car type chosen in the filter afterwards is not marked either, until the page is created again. The list should be read again, and the current filter selection marked again, each time the page becomes visible. When a car type is already filtered, the first marked row should be scrolled into view, because a match far down the list is easy to miss.

Today onCreateView injects the views, gets the DbManager from VehicleApp or opens "DH_DB.db" itself, and calls loadCarTypes exactly once. loadCarTypes takes the result of findAll(CarTypeBean.class). If the list has any entries, it shows them through a fresh CarModelListAdapter. It then walks the list and marks every entry whose series equals ScreenCarTypeActivity.screenFilter.getCar_type(). If the list has no entries, it hides the list and shows emptyView. Nothing reads the database or the filter again while the view exists.

That is the root of the gap. ScreenCarTypeActivity keeps this fragment in a list of fragments, at index 1. That layout is probably a set of pages or tabs, so the fragment keeps its view alive while the user moves between pages. Data that reaches the database after the first load therefore never shows up. So does a filter that another page changes afterwards. For example, suppose the table is empty when the view is created and four rows arrive later. Today the page keeps showing emptyView for good. With the change, the next time the page becomes visible loadCarTypes runs again, finds four rows, and shows the list.

I reload at the moments the page becomes visible again instead of polling or listening for database changes. Nothing in this file offers change notifications, and a reload is cheap for a small lookup table. There are two common ways such a page becomes visible. A pager calls setUserVisibleHint(true), and a show/hide transaction calls onHiddenChanged(false). I handle both, and both go through one helper that reloads only when the view is live. If a fragment is only ever managed one of those ways, the other override is simply never called, so it costs nothing.

A guard is needed because setUserVisibleHint can be called before onCreateView, when modelList, emptyView and dbHelper are still unset. I add a viewReady flag. It is set right after the first loadCarTypes in onCreateView and cleared in onDestroyView. That way a reload only runs while the injected views and dbHelper exist. Setting the flag after the first load, not before it, also keeps that load from running twice during creation.

The marking loop moves into its own method, markFilteredCarTypes, which loadCarTypes now calls. The comparison stays the same: the filter's car_type against each entry's series, and every equal entry is marked, not only the first. Two things change. The loop used to call notifyDataSetChanged once per match. Now it records the position of the first match and notifies the adapter once after the loop, and only if something was marked. The method returns that position, or -1 when the filter or its car_type is null or nothing matches. loadCarTypes then passes any non-negative position to modelList.setSelection so the marked row is in view. For example, with series A, B, B and a filtered car_type of "B", the current lines mark positions 1 and 2, notify twice, and leave the list at the top. The new lines mark the same two entries, notify once, and select position 1.

Each reload builds a new CarModelListAdapter over the freshly read list instead of trying to refresh the old one. The constructor is the only entry point to the adapter I can rely on for a new list, since the only other one this file uses, notifyDataSetChanged, takes no list. The fresh beans from findAll carry no old marks, so marks from an earlier filter disappear without any clearing loop. If the table becomes empty between loads, the existing else branch hides the list and shows emptyView as before. The old adapter is simply left unused behind the hidden list.

There is one risk to check. A reload replaces the beans, so any mark the user set by tapping a row survives only if CarModelListAdapter also writes that choice into ScreenCarTypeActivity.screenFilter. It probably does, since the filter is the only shared state the fragment marks from. That still needs checking in the adapter before relying on it, because otherwise switching away and back would drop an unconfirmed tap.

Nothing a caller relies on changes. The public constructor stays implicit, loadCarTypes stays private, and the adapter still receives this fragment, the activity and the list in the same order. The header comment is updated, because it described loading as happening only in onCreateView. The new overrides all call their super methods first, so the fragment's base behaviour stays intact.

A test should pin down several things. An empty table followed by inserted rows and a visibility change switches from emptyView to the list. A filter whose car_type matches several series marks all of them, selects the first matching position and notifies once. A null filter or one that matches nothing marks nothing and does not scroll. A visibility call before the view exists, or after onDestroyView, does not touch the database.

@@ -2,6 +2,8 @@
  * Lists car types from the local database for the car-type screen filter and marks the one in
  * ScreenCarTypeActivity.screenFilter. onCreateView binds the views, takes or opens the DbManager
  * on "DH_DB.db" and calls loadCarTypes, which fills a CarModelListAdapter or shows the empty view.
+ * loadCarTypes runs again whenever the fragment is shown again, so later rows and filter changes
+ * appear, and the first marked row is scrolled into view.
  */
 package com.dh.pandacar.fragment;
 
@@ -42,6 +44,10 @@
 	 */
 	private List<CarTypeBean> carTypes;
 	private DbManager dbHelper;
+	/**
+	 * True between onCreateView and onDestroyView, so reloads only touch live views.
+	 */
+	private boolean viewReady;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +60,67 @@
 			dbHelper = DbManager.create(this.getActivity(), "DH_DB.db",true);
 		}
 		loadCarTypes();
+		viewReady = true;
 		
 		return view;
 	}
 
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			reloadIfReady();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfReady();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
+
+	/**
+	 * Reads the car types again while the view exists; called whenever the fragment is shown again.
+	 */
+	private void reloadIfReady(){
+		if(viewReady){
+			loadCarTypes();
+		}
+	}
+
+	/**
+	 * Marks every entry whose series equals the filter's car_type and returns the position of the
+	 * first one, or -1 when no car type is filtered or none matches. Notifies the adapter once.
+	 */
+	private int markFilteredCarTypes(){
+		int firstChosen = -1;
+		if(ScreenCarTypeActivity.screenFilter!=null &&ScreenCarTypeActivity.screenFilter.getCar_type()!=null){//有筛选车型，默认选中
+			for(int i=0;i<carTypes.size();i++){
+				// Here the filter's car_type is compared with each entry's series, not its
+				// name; every equal entry is marked.
+				if(ScreenCarTypeActivity.screenFilter.getCar_type().equals(carTypes.get(i).getSeries())){
+					carTypes.get(i).setChoose(true);
+					if(firstChosen < 0){
+						firstChosen = i;
+					}
+				}
+			}
+			if(firstChosen >= 0){
+				modelAdapter.notifyDataSetChanged();
+			}
+		}
+		return firstChosen;
+	}
+
 	private void loadCarTypes(){
 		carTypes = dbHelper.findAll(CarTypeBean.class);
 		// A list of size zero hides the list and shows the empty view.
@@ -67,15 +129,9 @@
 			emptyView.setVisibility(View.GONE);
 			modelAdapter = new CarModelListAdapter(this,getActivity(),carTypes);
 			modelList.setAdapter(modelAdapter);
-			if(ScreenCarTypeActivity.screenFilter!=null &&ScreenCarTypeActivity.screenFilter.getCar_type()!=null){//有筛选车型，默认选中
-				for(int i=0;i<carTypes.size();i++){
-					// Here the filter's car_type is compared with each entry's series, not its
-					// name; every equal entry is marked.
-					if(ScreenCarTypeActivity.screenFilter.getCar_type().equals(carTypes.get(i).getSeries())){
-						carTypes.get(i).setChoose(true);
-						modelAdapter.notifyDataSetChanged();
-					}
-				}
+			int firstChosen = markFilteredCarTypes();
+			if(firstChosen >= 0){
+				modelList.setSelection(firstChosen);
 			}
 		}else{
 			modelList.setVisibility(View.GONE);
